The test settings page states the same things several times over. The three host fields each repeat the same adapter construction and the same setup, and each field is looked up once to fill it and again to save it. The WebView debug switch spells out both radio buttons in both branches to show a single flag. A correction to one copy is easily missed in the others. Please state each of these things once, so the page is easier to read and extend. What the page shows, saves and stores must stay as it is.

The page has three host fields, for the main, H5 and resource URLs, and one radio group for the WebView debug flag. Nothing in it is wrong at runtime. The trouble is that the code is written by copying: the same few statements appear once per field, and the radio state is written out four times to express one boolean.

The adapters show it first. `mainHostAdapter`, `H5HostAdapter` and `resHostAdapter` are each built with `App.context` and `android.R.layout.select_dialog_item`, and only the host array differs. To see that the three drop-downs look alike, a reader has to compare three constructor calls argument by argument. I want one private function, `hostAdapter`, which takes the array and holds the context and the row layout, so that each property shows only the part that varies.

The three properties themselves must not change for the outside. They are public, and two of them are `var`, so I keep their names, their mutability and their type. `hostAdapter` declares `ArrayAdapter<String>` as its return type, which is the type the properties infer today. They are still created when the page object is created, because a property initializer can call a member function that reads no state of the instance.

The second repetition is the view lookup. The save handler finds `et_main_host`, `et_h5_host` and `et_res_host` by id, and the binding code below finds the same three ids again to fill them. The calls in the save handler are also broken across two lines, in the middle of an argument list, which hides the simple fact that a field's text is copied into the view model. I look each field up once at the top of `onBindView` and use the three locals in both places.

This does not alter when the text is read. The click lambda captures the view, not its content, and `text.toString()` still runs inside the lambda. If the H5 field holds "abc" when the button is clicked, `viewModel.H5Host` becomes "abc" under the present lines and under the new ones, and if the user types one more letter before clicking, both pick up the longer text. The comment saying that save reads the fields at click time therefore stays true.

The order inside the save handler matters too, because a comment there says that Flutter is told about the main URL before `saveChanges` finishes the page. I keep that order: main host first, then the Flutter call, then the H5 and resource hosts, then `saveChanges`. Only the right-hand sides of the three assignments get shorter.

The third repetition is the setup of each field: set the text, set the adapter, set `threshold` to 1. I move it into a private extension function, `setUpHost`, on `AppCompatAutoCompleteTextView`. An extension reads well here because the main field already uses an `apply` block, where the call sits naturally in front of `addTextChangedListener`. The comment about the first typed character moves along with the threshold, and so now covers all three fields instead of only the first.

Two details of that setup need care. The text has to go in before the adapter, as it does now, because filling the field at that point cannot start the suggestion filter. The main field's `TextWatcher` has to be attached after the setup, also as now, so that the initial `setText` does not reach it. I take the current URL as `CharSequence?`, which is what `setText` accepts, so a null from `LoginInfoUtil` would still leave the field empty rather than become a new failure.

I considered going further and running the three fields through a loop over a list of ids, URLs and adapters. I decided against it, because the main field has a watcher that the others lack and the save handler writes to three differently named properties of the view model. A loop would need a small data structure just to carry those differences, and it would be harder to follow than three plain calls.

The radio group has two awkward spots. The listener is wrapped in an explicit `RadioGroup.OnCheckedChangeListener`, its first parameter shadows the outer `radioGroup` without being used, and the `when` ends in an empty `else`. A plain lambda with `_` for the unused group and two one-line branches says the same. I keep the `when` instead of storing `checkedId == R.id.web_debug_open`, because `checkedId` can be -1 when the selection is cleared. That id is ignored today, whereas the shorter expression would write false for it.

The initial state is the second spot. When `debug` is true, the code checks `web_debug_open` and unchecks `web_debug_close`; when it is false, it unchecks the first and checks the second. A `RadioGroup` already allows only one checked button, so it is enough to choose the id from `debug` and check that one button. With a stored value of true, the present lines end with `web_debug_open` checked, and so do the new ones. With false, or with no stored value, since the default is false, both end with `web_debug_close` checked.

The obvious shortcut would be `radioGroup.check(id)`, but I avoid it. On Android that method sets the button's state, which already notifies the listener, and then records the checked id itself, which notifies the listener again. Here each notification is a write to the `WebViewDebugStatus` preference, so the shortcut would write the value twice when the page opens. Setting `isChecked` on the one button notifies once, as the checking statement does today, and the comment about writing the same stored value back stays accurate.

Relying on the group to uncheck the other button assumes that both buttons are direct children of the `web_debug_status` group. That is probably so, because otherwise the listener would not receive their changes at all, but the layout should be checked before I depend on it. The preference name and the stored values stay exactly as they are, since WebView code elsewhere probably reads them.

`TestSettingActivity` only uses this class and its view model as type arguments of its base class, so nothing has to change there. A test worth having would bind the page with the flag stored as true and as false, and check which button is selected and that the stored value is unchanged afterwards. It should also put a different text into each of the three fields, click save, and check that each text lands in its own view model property, because a mixed-up local is the most likely slip in this kind of cleanup.

@@ -39,37 +39,46 @@
      * The adapters are built when the page object is created, using the application context, and
      * each feeds one field's drop-down.
      */
-    val mainHostAdapter = ArrayAdapter<String>(
-        App.context,
-        android.R.layout.select_dialog_item,
-        mainHostList
-    )
+    val mainHostAdapter = hostAdapter(mainHostList)
 
     private val h5HostList = arrayOf("http://static.qa.medsvc.example/","http://newc-dev.qa.static.qa.medsvc.example/","http://newc-qa.qa.static.qa.medsvc.example/")
-    var H5HostAdapter = ArrayAdapter<String>(
-        App.context,
-        android.R.layout.select_dialog_item,
-        h5HostList
-    )
+    var H5HostAdapter = hostAdapter(h5HostList)
 
 
     private val resHostList = arrayOf("http://static.qa.medsvc.example/","http://newc-dev.qa.static.qa.medsvc.example/","http://newc-qa.qa.static.qa.medsvc.example/")
-    var resHostAdapter = ArrayAdapter<String>(
-        App.context,
-        android.R.layout.select_dialog_item,
-        resHostList
-    )
+    var resHostAdapter = hostAdapter(resHostList)
+
+    /** Builds the drop-down content for one host field. */
+    private fun hostAdapter(hosts: Array<String>): ArrayAdapter<String> =
+        ArrayAdapter<String>(App.context, android.R.layout.select_dialog_item, hosts)
+
+    /**
+     * Fills a host field with the current URL and attaches its suggestions. The text is set before
+     * the adapter, so filling the field does not start the suggestion filter.
+     */
+    private fun AppCompatAutoCompleteTextView.setUpHost(
+        currentHost: CharSequence?,
+        adapter: ArrayAdapter<String>,
+    ) {
+        setText(currentHost)
+        setAdapter(adapter)
+        // With threshold 1, suggestions appear after the first typed character.
+        threshold = 1
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): View? {
         return layoutInflater.inflate(R.layout.activity_test_setting, parent, false)
     }
 
     override fun onBindView(contentView: View, viewModel: TestSettingViewModel) {
+        val mainHostField = contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_main_host)
+        val h5HostField = contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_h5_host)
+        val resHostField = contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_res_host)
+
         // Save reads all three fields again at click time, so the result does not depend on any
         // text watcher having fired.
         contentView.findViewById<AppCompatButton>(R.id.btn_save).clickWithTrigger {
-            viewModel.mainHost = contentView.findViewById<AppCompatAutoCompleteTextView>(
-                R.id.et_main_host).text.toString()
+            viewModel.mainHost = mainHostField.text.toString()
 
             // Flutter is told about the main URL before saveChanges runs, because saveChanges
             // finishes the page.
@@ -77,20 +86,15 @@
 
 
 
-            viewModel.H5Host = contentView.findViewById<AppCompatAutoCompleteTextView>(
-                R.id.et_h5_host).text.toString()
+            viewModel.H5Host = h5HostField.text.toString()
 
-            viewModel.resHost = contentView.findViewById<AppCompatAutoCompleteTextView>(
-                R.id.et_res_host).text.toString()
+            viewModel.resHost = resHostField.text.toString()
 
 
             viewModel.saveChanges()
         }
-        contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_main_host).apply {
-            setText(LoginInfoUtil.getUserGwBaseUrl())
-            setAdapter(mainHostAdapter)
-            // With threshold 1, suggestions appear after the first typed character.
-            threshold = 1
+        mainHostField.apply {
+            setUpHost(LoginInfoUtil.getUserGwBaseUrl(), mainHostAdapter)
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -116,53 +120,25 @@
         }
 
 
-        contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_h5_host).apply {
-            setText( LoginInfoUtil.getUserH5BaseUrl())
-            setAdapter(H5HostAdapter)
-            threshold = 1
-        }
-
-
-        contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_res_host).apply {
-            setText( LoginInfoUtil.getUserResBaseUrl())
-            setAdapter(resHostAdapter)
-            threshold = 1
-        }
+        h5HostField.setUpHost(LoginInfoUtil.getUserH5BaseUrl(), H5HostAdapter)
+        resHostField.setUpHost(LoginInfoUtil.getUserResBaseUrl(), resHostAdapter)
         // Shows the app channel that AppChannelUtils reports, for reference only.
         contentView.findViewById<SuperTextView>(R.id.stv_channel).setRightString(AppChannelUtils.getChannel(App.context))
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.web_debug_status)
         // Each check change writes the preference at once. An id other than the two buttons is
         // ignored.
-        radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                 R.id.web_debug_open -> {
-                    SpUtil.putBoolean(BaseApplication.INSTANCE,"WebViewDebugStatus",true)
-                }
-
-                R.id.web_debug_close -> {
-                    SpUtil.putBoolean(BaseApplication.INSTANCE,"WebViewDebugStatus",false)
-                }
-
-                else -> {
-                }
+                R.id.web_debug_open -> SpUtil.putBoolean(BaseApplication.INSTANCE,"WebViewDebugStatus",true)
+                R.id.web_debug_close -> SpUtil.putBoolean(BaseApplication.INSTANCE,"WebViewDebugStatus",false)
             }
-        })
+        }
         // The initial state is applied after the listener is attached, so setting it writes the
         // same stored value back to the preference.
         val debug =  SpUtil.getBoolean(BaseApplication.INSTANCE,"WebViewDebugStatus",false)
-        if (debug){
-            val radioButton1 = contentView.findViewById<RadioButton>(R.id.web_debug_open)
-            radioButton1.isChecked = true
-
-            val radioButton = contentView.findViewById<RadioButton>(R.id.web_debug_close)
-            radioButton.isChecked = false
-        } else {
-            val radioButton1 = contentView.findViewById<RadioButton>(R.id.web_debug_open)
-            radioButton1.isChecked = false
-
-            val radioButton = contentView.findViewById<RadioButton>(R.id.web_debug_close)
-            radioButton.isChecked = true
-        }
+        // Only one button has to be checked, because the group unchecks the other one itself.
+        val initialButtonId = if (debug) R.id.web_debug_open else R.id.web_debug_close
+        contentView.findViewById<RadioButton>(initialButtonId).isChecked = true
     }
 
     override fun initObservables(contentView: View, viewModel: TestSettingViewModel) {
